Search results are drawn with the room-card list, but nothing on a card shows why a room matched what the user typed. The title is always set as plain text, so in a long result list the user has to read every title to find the search term. The cards should be able to mark the searched term inside the title, in any letter case and every time it occurs, in a colour the screen can choose. Screens that never ask for this, such as the room-list tabs, must keep showing plain titles exactly as they do now.

Right now the binder picks the title with `useAltTitle`, choosing between `getMobilelivetitle` and `getMobile_live_title`, and hands that string straight to `holder.titleText.setText`. Nothing else shapes the text. The adapter has no notion of a query. So a search screen that fills the list through `setRooms` and `addRooms` can only show plain titles. The search activity already builds this adapter, turns on `useAltTitle` and feeds it results, so the gap shows up there. The adapter is the only place that knows which string ends up in the card, so that is where the marking belongs.

I want an optional keyword stored on the adapter, plus an optional colour. When the keyword is set, each bind passes the chosen title through a small helper. The helper returns either the same string or a `SpannableString` with a `ForegroundColorSpan` over every match. `TextView.setText` accepts a `CharSequence`, so the call site barely changes. The title is first put in a local, then wrapped.

The keyword will work like `useAltTitle` does today: it is read at bind time, and changing it shows on the next bind. I considered having the setter call `notifyDataSetChanged`. The search flow is probably "user submits a term, results arrive, `setRooms` or `addRooms` is called", and both of those already trigger a full refresh. An extra refresh in the setter would redraw the old result set once for nothing. I will state in the setter's comment that it should be set before the rooms are handed in. That matches the documented behaviour of the title switch beside it.

Matching has to ignore case, because users rarely type titles with the right capitals. The obvious shortcut is to lowercase both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters. Then indices found in the lowered copy would no longer line up with the original title, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, offset, keyword, 0, length)` compares in place against the original title. Every offset it accepts is a real offset into the text that gets the span. I scan from index 0 while `i + keywordLength <= title.length()`. On a match I add a span and jump past the match, so matches never overlap. Otherwise I advance by one.

Take the title "Music Room music" with the keyword "MUSIC". Today the card shows the plain string. With the new lines, `regionMatches` succeeds at offset 0, the span covers 0 to 5 and the scan jumps to 5. It then fails at every offset up to 10 and succeeds again at 11, giving a second span over 11 to 16. The scan stops because 16 + 5 exceeds the length 16. Both words are coloured and "Room" stays plain. Take "aaaa" with the keyword "aa". Today it is plain. Afterwards there are two spans, 0 to 2 and 2 to 4, rather than three overlapping ones, because the scan resumes after each match.

The existing behaviour has to survive untouched for callers that never set a keyword, which includes the room-list fragment. The helper returns the title object itself when the title is empty or null, when the keyword is empty or null, or when nothing matched. So `setText` receives exactly the value it receives now. A null title still goes in as null, and TextView shows that as empty text, as it does today. I only create the `SpannableString` on the first match, so titles that never match cost nothing extra.

The keyword is trimmed when it is stored. Trailing spaces from a search box would otherwise stop "music " from matching "music" at the end of a title. A keyword made only of spaces becomes empty and so switches the marking off, instead of colouring every space in every title. Passing null clears the highlight, so the search screen can reset the cards when the query is cleared.

For the colour, the adapter gets a default ARGB constant, so a caller only has to set the keyword, plus a setter for screens that want their own accent. It is one int, so I keep the API small and do not pull in resources or `ContextCompat`. A fresh `ForegroundColorSpan` is created for each match, because one span object cannot be attached twice to the same text.

Nothing else in the binder changes. The lock state, tag, rank badge, custom tag and click listener handling are independent of the title text. Because the spanned text replaces the previous content on every bind, a recycled card never carries another room's highlight: each bind either sets a new spanned string or the plain one.

The imports grow by `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. The class header comment gets a sentence about the highlight, so that the description of what the cards show stays complete. The field comments describe the trimming and the null or blank case. Nothing that the two existing callers use is renamed or changes its result. `setRooms`, `addRooms`, `getVisibleRooms`, `getSelectedPosition` and the listener interface are not touched.

A test should pin down several cases. The text must be returned unchanged, and by identity, when no keyword is set, when the keyword is blank, and when it does not occur. Matches must be found regardless of case, with span offsets exact against the original title, as in the "Music Room music" example. Adjacent repeats must produce non-overlapping spans, as in "aaaa" and "aa". A keyword longer than the title must produce no span and no exception. Each span must carry the configured colour.

One more boundary is worth noting. A keyword exactly as long as the title matches only when `i` is 0, because the loop condition allows `0 + length <= length`. A one-character keyword marks every occurrence of that character. Both fall out of the same loop bound without special cases.

@@ -4,12 +4,16 @@
  * OnRoomClickListener. The adapter owns one mutable room list. setRooms replaces its contents and
  * addRooms appends only rooms not already present. getVisibleRooms builds a filtered copy and
  * recomputes selectedPosition to match it. Stable ids are enabled, and each id is the row's
- * position. useAltTitle chooses which title field the cards show.
+ * position. useAltTitle chooses which title field the cards show, and an optional search keyword
+ * is coloured inside that title wherever it occurs, ignoring letter case.
  */
 package com.normemex.voice.livehall.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      * filtered list that method returns.
      */
     private int selectedPosition;
+    /**
+     * ARGB colour used for keyword matches until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+    /**
+     * Stored trimmed. Null or empty leaves every title plain; read on each bind.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.clickListener = listener;
@@ -66,6 +79,22 @@
 
     public void setUseAltTitle(boolean useAltTitle) {
         this.useAltTitle = useAltTitle;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the card titles. Surrounding
+     * spaces are ignored, and null or a blank keyword turns the highlight off. Like
+     * setUseAltTitle, the change shows on the next bind, so set it before setRooms or addRooms.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * ARGB colour for highlighted keyword matches; shows on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setRooms(List<HomeRoomEntity> rooms) {
@@ -144,7 +173,8 @@
         // 500 is passed to the loader as the requested image size.
         ImageLoader.getInstance().loadImageWithSize(context, url, holder.posterImage, 500);
 
-        holder.titleText.setText(useAltTitle ? room.getMobilelivetitle() : room.getMobile_live_title());
+        String title = useAltTitle ? room.getMobilelivetitle() : room.getMobile_live_title();
+        holder.titleText.setText(highlightTitle(title));
         holder.countText.setText(room.getUsercount() + "");
         holder.rootView.setTag(position);
         // A new listener is set on every bind, capturing this row's room and position.
@@ -219,6 +249,31 @@
         }
     }
 
+    /**
+     * Returns the title with each case-insensitive match of highlightKeyword coloured, or the
+     * title itself when either is empty or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword))
+            return title;
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + keywordLength <= title.length()) {
+            // regionMatches compares against the original text, so span offsets always fit it.
+            if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(title);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap: the search resumes after the marked text.
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
